The blocked overdraft error states shown on the account summary can be wrong. When the loaded entitlements hold more than one entry for the same action, only the first one is looked at. A blocked entry listed after an unblocked one is therefore ignored, and the view is told the action is allowed.

The lookup should consider every entry for an action. It should also work for any service feature, not only the overdraft limit, so the screen can ask which actions of a feature are blocked and why. The existing overdraft lookup keeps its signature.

Today the overdraft error states come from findOverdraftAnalyticsEvent. It takes the OVERDRAFT_LIMIT list from getTargetToActionMap(), walks it until it meets the first entry whose action equals the requested one, and breaks there. It returns that entry's errorState only if that particular entry is blocked. The comment above the loop admits the consequence: for [INCREASE unblocked, INCREASE blocked] the result is null, because the blocked duplicate is never reached. AccountDetailsConsumer calls this three times, for DELETE, INCREASE and DECREASE, and hands the results to the view. So a blocked overdraft change can reach the screen as an allowed one whenever the entitlement data repeats an action.

The cause is the early break combined with judging the blocked flag after the search. The search stops on the action, not on the blocked state. A second, smaller gap sits in the same place. If the first matching entry is blocked but has no errorState, the method returns that null and never looks for a later blocked entry that does carry a state.

The lookup is also tied to one feature. ServiceFeature.OVERDRAFT_LIMIT is hard-coded, although the map it reads is keyed by every feature the presenter knows about: NICKNAME, ESTATEMENT, OVERDRAFT_LIMIT and ACCOUNT in entitlementActions. Any other screen logic that wants the error state for a blocked nickname or estatement action would have to copy the loop, and would likely copy its first-match bug too.

I want one place that answers "which actions of this feature are blocked, and with what error state". It will be an instance method, getBlockedErrorStates(ServiceFeature). It walks the whole list for the feature and records, per action, the errorState of the first entry that is both blocked and carries a non-null state. It returns the result as an unmodifiable map, so callers cannot change it by accident. entitlementActions is handed out as the live instance, and I do not want to repeat that pattern for a derived result. A LinkedHashMap keeps the order in which the actions first appear as blocked, so the result stays deterministic. java.util.Collections needs importing. LinkedHashMap and Map already are.

On top of that sits a static findBlockedErrorState(presenter, feature, action) that simply reads the action from that map. It mirrors the static, presenter-first shape of the existing method, which is how AccountDetailsConsumer already calls into this class. findOverdraftAnalyticsEvent keeps its name, parameters and return type. It becomes a one-line delegation with OVERDRAFT_LIMIT, so the consumer compiles unchanged and only the values it receives change, as intended.

I considered only removing the break and keeping the loop inline. That fixes the duplicate case for overdraft but leaves the lookup unusable for other features. I also considered searching for the first blocked entry per action with a separate loop in each static call. Building the per-feature map once and reading from it keeps the rule in one loop. A call for a single action costs one pass over a short list, the same as before.

Two alternatives for duplicates remain: first blocked entry wins, or last blocked entry wins. The entitlement order in the list is whatever the service sent. I take the first blocked entry carrying a state because that stays closest to the old "first match" reading when nothing is unblocked ahead of it. I record this in the javadoc. When no blocked entry has a state, the action is simply absent from the map and the static lookup yields null. That matches what the old code returned for a blocked entry without a state.

Two examples show the difference. For OVERDRAFT_LIMIT = [INCREASE not blocked, INCREASE blocked with state S], a request for INCREASE returns null today, because the loop stops on the first entry and it is not blocked. After the rewrite the map is {INCREASE → S}, so it returns S and the consumer passes S to the view. For [DELETE blocked with no state, DELETE blocked with state T], DELETE yields null today and T afterwards. For the plain case [INCREASE blocked with S, DECREASE not blocked], both versions give S for INCREASE and null for DECREASE. The common case is therefore unchanged.

Edge cases. A missing feature key still yields null: getBlockedErrorStates returns an empty map when the list is null, and get on an empty map is null. An action with only unblocked entries is absent from the map, so it also yields null. I keep the existing assumption that getTargetToActionMap() itself is non-null and that entries in the list are non-null. The old method dereferenced both without checks, and adding guards is not what this work is about.

The ordinal 10 path is untouched. It goes through ExtensionsKt.isBlockedWithDefaults with its own defaults for a missing ACCOUNT list, and I do not want to change what that path decides by routing it through the new lookup. The ordinal 5 path and loadTargetActions are also left as they are. The new instance method sits next to loadTargetActions because it reads the data that method produces.

The class header comment says the consumer gets blocked overdraft states through findOverdraftAnalyticsEvent. That stays true, but I extend it to say the lookup is available per feature and checks every entry. The comment inside findOverdraftAnalyticsEvent describes the first-match behaviour and its INCREASE example, and it becomes false. It goes away with the loop, and the new javadoc states the opposite behaviour with the same example.

Tests should pin down several things. First, the duplicate case: unblocked before blocked for INCREASE returns the blocked state. Second, a blocked entry without a state followed by one with a state returns the latter. Third, a missing OVERDRAFT_LIMIT key returns null for every action. Fourth, a feature other than overdraft, for example ESTATEMENT, reports its blocked actions through getBlockedErrorStates. Fifth, the returned map rejects put. Finally, calling findOverdraftAnalyticsEvent for DELETE, INCREASE and DECREASE on a simple, non-duplicated list must give the same results as before, which protects the consumer's existing behaviour.

@@ -4,7 +4,8 @@
  * skeleton, points the shared account-details request at the current account and passes the result
  * to AccountDetailsConsumer. For ordinal 10 it shows the account id unless the ACCOUNT VIEW
  * entitlement is blocked. AccountDetailsConsumer calls findOverdraftAnalyticsEvent to get the
- * blocked overdraft error states it passes to the view.
+ * blocked overdraft error states it passes to the view. The same lookup is available for any
+ * service feature and checks every entitlement entry, not just the first one per action.
  */
 package app.account.entitlements;
 
@@ -28,6 +29,7 @@
 import app.errorstate.ErrorStates.ErrorState;
 import app.util2.ExtensionsKt;
 import com.garvolia.phoenix.api.swagger.models.CardJO;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,29 @@
 		return interactor.loadEntitlements(customerId, accountId);
 	}
 
+	/**
+	 * Returns the blocked actions of the given service feature with their error states, in the
+	 * order in which they first appear as blocked. Every entry for the feature is checked, so a
+	 * blocked entry listed after an unblocked one for the same action still counts. Per action,
+	 * the first blocked entry that carries an error state wins. Actions that are not blocked, or
+	 * whose blocked entries carry no error state, are left out. The returned map is unmodifiable
+	 * and is empty when the feature has no entitlements.
+	 */
+	public Map<EntitlementActionType, ErrorState> getBlockedErrorStates(ServiceFeature feature) {
+		LinkedHashMap<EntitlementActionType, ErrorState> blocked = new LinkedHashMap<>();
+		List<EntitlementActionData> list = getTargetToActionMap().get(feature);
+		if (list != null) {
+			for (EntitlementActionData entitlementActionData : list) {
+				if (entitlementActionData.isBlocked
+						&& entitlementActionData.errorState != null
+						&& !blocked.containsKey(entitlementActionData.action)) {
+					blocked.put(entitlementActionData.action, entitlementActionData.errorState);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(blocked);
+	}
+
 	@Override
 	public void onItemClicked(AccountManageItemType itemType) {
 		// item types with ordinals 5 and 10 are handled here, the rest by the base presenter
@@ -109,25 +134,21 @@
 	}
 
 	/**
-	 * Returns the error state of the first overdraft limit entitlement with the given action, if that one is blocked.
+	 * Returns the error state of a blocked overdraft limit entitlement with the given action, or
+	 * null when none of its entries is blocked with an error state.
 	 */
 	public static final ErrorState findOverdraftAnalyticsEvent(AccountSummaryPresenter presenter, EntitlementActionType action) {
-		List<EntitlementActionData> list = presenter.getTargetToActionMap().get(ServiceFeature.OVERDRAFT_LIMIT);
-		if (list != null) {
-			EntitlementActionData match = null;
-			// Only the first entry with the requested action is checked. Example: [INCREASE
-			// unblocked, INCREASE blocked] returns null, because the blocked duplicate is never
-			// reached.
-			for (EntitlementActionData entitlementActionData : list) {
-				if (entitlementActionData.action == action) {
-					match = entitlementActionData;
-					break;
-				}
-			}
-			if (match != null && match.isBlocked) {
-				return match.errorState;
-			}
-		}
-		return null;
+		return findBlockedErrorState(presenter, ServiceFeature.OVERDRAFT_LIMIT, action);
+	}
+
+	/**
+	 * Returns the error state of the given action on the given service feature when any entry for
+	 * that action is blocked. Every entry is checked. Example: [INCREASE unblocked, INCREASE
+	 * blocked] returns the blocked entry's error state. Returns null when the feature has no
+	 * entitlements, when no entry for the action is blocked, or when the blocked entries carry no
+	 * error state.
+	 */
+	public static final ErrorState findBlockedErrorState(AccountSummaryPresenter presenter, ServiceFeature feature, EntitlementActionType action) {
+		return presenter.getBlockedErrorStates(feature).get(action);
 	}
 }
